A multi-input derived data lets a caller read its whole input list or replace it, and nothing in between. A script that wants one more input, or one fewer, has to rebuild the full list itself, and a slip silently drops inputs that should have stayed. Callers should be able to add or remove some inputs while the others stay in order, and learn whether anything changed. They should also be able to ask whether it is built, directly or through nested multi-input data, from a given derived data. An addition that closes such a loop must be refused. Whole-list replacement stays as it is.

The input list has exactly two doors today. getObjects returns what the "DerivedDatas" group holds, and setObjects replaces the list through that same group. The comment in getObjects says as much, and concludes that the group is the only holder of the list. That is a sound arrangement and I want to keep it. What is awkward is that the smallest operation a caller can express is a replacement of everything.

Take an object whose inputs are A and B, and a script that wants C as well. With the present lines, the script must copy the result of getObjects, append C and pass the copy to setObjects. If it passes only B and C, the group receives B and C and A is gone. Nothing in setObjects can tell that this was a mistake, because a shorter list is a perfectly legal replacement. Every caller has to get the copying right on its own.

So I want two operations beside the replacement, addInputs and removeInputs. Each takes a collection, since that is the shape setObjects already works with and callers often have several inputs at hand. With A and B present, addInputs given B and C yields A, B, C and returns true. Given only B, it leaves the list alone and returns false. removeInputs given A on the original pair leaves B and returns true.

Both are written on top of getObjects and setObjects and do not reach for some other route into the group. The group may well offer finer operations of its own, but I would have to check that, and the existing pair is enough. It also keeps the claim in the getObjects comment true: there is still one holder and one way of writing to it. I extend that comment to say that the new operations take the same path.

Order deserves a decision. The inputs come back as a Collection, and whatever order it iterates in is what users probably see in the input editor. I copy it into an ArrayList and append new inputs at the end, so those already there keep their relative positions. Removal walks the present inputs in the same order and keeps the ones not named. Neither operation sorts anything.

Duplicates follow from that. addInputs skips an input that is already in the merged list, and since the check runs against the list as it grows, an input named twice in one call goes in once. It does not clean up duplicates that an earlier setObjects call may have put there, because that would alter inputs the caller never mentioned. removeInputs, by contrast, drops every occurrence of a named input, which is what a caller asking for it to be gone would expect.

I compare inputs with ==, not with contains. These are server-backed objects, and two of them are the same input only if they are the same object. I do not know how equals behaves across the derived data classes, and a looser equality could make addInputs skip a distinct input. A small private helper, holdsSame, carries that comparison for both operations, so they cannot drift apart.

When nothing changes, I do not call setObjects at all. Writing to the group probably sends something to the server and may mark dependent data as out of date, so a write that sets the same list is worth avoiding. The boolean result tells the caller which case occurred. If removal takes the last input, setObjects receives an empty collection, exactly as it would if a caller passed one today; whether the group is happy with that still has to be checked, but it is no new situation.

The second half of the request concerns nesting. The inputs are themselves derived data, and one of them can be another object of this same class with inputs of its own. A user looking at a chain of these cannot ask whether some derived data feeds into the end of it without walking the chain by hand. isBuiltFrom answers that: true for a direct input, and true for anything found by following inputs of this class further down.

The same question guards addInputs. If P has Q as an input and someone adds P to Q, the two would feed each other. The present path has no check in this class: setObjects passes its argument straight to the group. With the new operation, adding P to Q finds that P is built from Q and throws an IllegalArgumentException. Adding an object to itself is refused in the same way. The check covers all the given inputs before anything is written, so a refused call leaves the list as it was.

I leave setObjects without that check on purpose. Existing scripts and the property editor rely on it accepting what it accepts now, and the server may have its own rule about loops. That means a loop can still exist by that route, so the walk must not assume its absence. It carries a set of inputs already followed, keyed on identity, and enters each one only once. With P and Q already feeding each other, asking either about an unrelated derived data ends with false and does not recurse forever.

The walk has a limit that I state in its documentation. It follows only inputs that are MultiDerivedDerivedData, because getObjects is the one way of listing inputs that I can rely on here. Other kinds of derived data probably have a parent of their own, but reaching it would depend on their interface, so they count as end points. An answer of false therefore means that no path exists through objects of this class, and the loop check in addInputs has the same reach.

Compatibility looks simple. getObjects, setObjects and getDerivedDatas keep their signatures and bodies, and everything else is additional. The node for this class takes its collector from getDerivedDatas and the collector node tests with instanceof, and neither is affected. I avoid the names addObjects and removeObjects, since a parent class or an interface might use them for something else. I also give the new methods no property annotation, because they are operations and not properties to show in a panel.

Tests should start from inputs A and B and pin down the resulting order and the returned value for a new input, a present one, a mix, and the same one twice. They should check that a call without effect never reaches setObjects. For removal they should cover an absent input and the last one. For nesting, a chain of three shows that the far end is found, a self-addition and a two-object loop are refused with the list untouched, and a loop made through setObjects still lets isBuiltFrom return.

@@ -3,11 +3,16 @@
  * labels and axis units are forwarded to its storage object, which is cast to the
  * discretized-surface type. Its inputs are held in a "DerivedDatas" group child, and its view is
  * held in a "DerivedDataView" child. journalChild turns those two children into accessor calls
- * when the object is journaled.
+ * when the object is journaled. Inputs can be replaced as a whole, or added and removed a few at
+ * a time; an addition that would make the data an input of itself is refused.
  */
 package star.base.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -69,12 +74,65 @@
             link = "Objects")
     public Collection<DerivedData> getObjects() {
         // Reads the inputs from the group child, and setObjects replaces them through that same
-        // group, so the group is the only holder of the input list.
+        // group, so the group is the only holder of the input list. addInputs and removeInputs
+        // take the same path: they read the list here and write it through setObjects.
         return getDerivedDatas().getDerivedDatas();
     }
 
     public void setObjects(Collection<DerivedData> v) {
         getDerivedDatas().setObjects(v);
+    }
+
+    /**
+     * Adds inputs behind the present ones, which keep their order. An input that is already
+     * present is skipped.
+     *
+     * @param inputs the derived data to add.
+     * @return true if the input list changed.
+     * @throws IllegalArgumentException if one of the inputs is this object or is built from it; no
+     * input is added in that case.
+     */
+    public boolean addInputs(Collection<? extends DerivedData> inputs) {
+        for (DerivedData input : inputs) {
+            if (input == this || (input instanceof MultiDerivedDerivedData
+                    && ((MultiDerivedDerivedData) input).isBuiltFrom(this))) {
+                throw new IllegalArgumentException("A derived data cannot be an input of itself");
+            }
+        }
+        Collection<DerivedData> merged = new ArrayList<DerivedData>(getObjects());
+        boolean changed = false;
+        for (DerivedData input : inputs) {
+            if (!holdsSame(merged, input)) {
+                merged.add(input);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setObjects(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes inputs; the remaining ones keep their order. An input that is not present is ignored.
+     *
+     * @param inputs the derived data to remove.
+     * @return true if the input list changed.
+     */
+    public boolean removeInputs(Collection<? extends DerivedData> inputs) {
+        Collection<DerivedData> kept = new ArrayList<DerivedData>();
+        boolean changed = false;
+        for (DerivedData input : getObjects()) {
+            if (holdsSame(inputs, input)) {
+                changed = true;
+            } else {
+                kept.add(input);
+            }
+        }
+        if (changed) {
+            setObjects(kept);
+        }
+        return changed;
     }
 
     public DerivedDataGroup getDerivedDatas() {
@@ -130,6 +188,18 @@
         if (surfaceInitialized)
             return;
         surfaceInitialized = true;
+    }
+
+    /**
+     * Tells whether a derived data is an input of this one, directly or through nested inputs.
+     * Only inputs of this class are followed further; any other derived data is an end point.
+     *
+     * @param other the derived data to look for.
+     * @return true if it is found among the inputs.
+     */
+    public boolean isBuiltFrom(DerivedData other) {
+        return findInput(other,
+                Collections.newSetFromMap(new IdentityHashMap<DerivedData, Boolean>()));
     }
 
     /**
@@ -154,4 +224,30 @@
         return j;
     }
 
+    private boolean findInput(DerivedData other, Set<DerivedData> followed) {
+        for (DerivedData input : getObjects()) {
+            if (input == other) {
+                return true;
+            }
+            // setObjects does not refuse loops, so each nested input is entered only once.
+            if (input instanceof MultiDerivedDerivedData && followed.add(input)
+                    && ((MultiDerivedDerivedData) input).findInput(other, followed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an input by identity, not by equals.
+     */
+    private static boolean holdsSame(Collection<? extends DerivedData> inputs, DerivedData wanted) {
+        for (DerivedData input : inputs) {
+            if (input == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
